The ODUk interface query should list only the virtual interfaces that the band-info query does not already report. Today a single band-info row with a nonzero fault code switches that filtering off altogether, so interfaces that other rows successfully report are offered again as if they were free.

Let every band-info row that succeeded still take its interface out of the result, and let a failed row affect only itself. When all rows succeed, all rows fail, or there is no band-info reply, the result must stay as it is now, including one removal per row.

The handler receives two operations, the band-info one in tempOp1 and the interface one in tempOp2. Its purpose is to subtract: an interface whose bound name already appears in the band-info outputs should not be handed on. What reaches the base class is always the interface operation alone, so whatever is left in tempOp2 is the whole answer.

The weakness is in how faults are treated. Before any subtraction, a loop walks the band-info outputs, looks at the first fault of each, and sets sucFlag to false on the first code that is not "0". The filtering branch requires sucFlag, so one bad row sends the handler to the else branch, which only renames the part and passes on every interface entry. The Chinese comment above the loop calls this check temporary, which suggests it was never meant as the final rule.

Take a concrete reply. The band-info outputs are VB1 with code "0" and VB2 with code "5", and the interface outputs are VB1, VB2 and VB3. At present the second row clears sucFlag, nothing is subtracted, and the result is VB1, VB2, VB3. VB1 is listed even though the band-info operation plainly reported it. With the rule I want, VB1 is removed on the strength of its own successful row, VB2 stays because its row failed, and the result is VB2, VB3.

The principle is that the fault code belongs to a row, so it should decide the fate of that row only. A row with code "0" is good evidence that its bound name is taken, and a failure elsewhere in the reply does not weaken that evidence. A row with another code tells me nothing I can rely on, so the cautious choice is to leave the matching interface in the list, which is also what happens to it today.

I considered the smallest version: drop the first loop and put a skip inside the existing nested loops. It would work, but it adds another condition to a block that already checks tempOp2 for null twice, re-reads the outputs on each pass and breaks out of an inner loop. The two branches also end in the same three steps. Once sucFlag is gone, the only thing separating them is whether there is a band-info operation to subtract, and that does not deserve two copies of the ending.

So I split the work in two. getUsedNames turns the band-info outputs into a list of bound names taken from successful rows, and removeUsedPort takes one name out of the interface operation. handleMessage is then left with the order of events: rename, subtract, cut the list down, call the base class. The fault rule lives in one place, where it can be read without following the removal logic.

The order inside getUsedNames matters. The fault code has to be checked before the bound name is read, because a failed row may well come back without its parts, and getPart followed by getValue on a missing part would probably throw. The present code never reads parts from a reply containing a failure, so skipping failed rows before touching their parts keeps that protection while still using the good ones.

One consequence is that the fault scan no longer stops early. Rows after the first failed one now have their first fault read as well, and the successful ones among them have their bound name read. In a fully successful reply the present code already does both for every row, so I ask nothing of a successful row that is not already asked of it. Only the first fault of each row counts, as now.

Multiplicity is the place where a careless rewrite would change results. A HashSet of names is tempting, but it would either remove every interface entry with a matching name or lose the count when two band-info rows share one. The current loop removes the first match for each band-info row and then breaks, and the comment there spells that out with VB1. I therefore keep a list with duplicates intact, and removeUsedPort returns after its first removal.

As a check on that, let the band-info outputs be a single VB1 with code "0" and the interface outputs be VB1, VB1, VB2. The present lines remove the entry at index 0, break, and leave VB1, VB2. Under the new lines getUsedNames yields one name, removeUsedPort removes index 0 and returns, and VB1, VB2 remains. Survivors keep their relative order, assuming removeOutput simply closes the gap, which the current code depends on too. Each call fetches the outputs afresh, so an index is never taken from an array that predates a removal.

The rename has to stay ahead of the subtraction. The interface outputs start with a part called boundname, and dealWithPart gives it the name that the band-info outputs use. Both existing branches do this whenever tempOp2 is present, so one call before the filtering covers them. Since that shared part name is now needed by the rename and by both helpers, I hold it in a private constant instead of spelling the literal several times.

A missing operation deserves a look. If there is no band-info operation, the interface entries are renamed and passed on whole, as the else branch does now. If the interface operation is missing, the present code still adds the null tempOp2 to the list and calls the base class. I leave that alone, because how the base class responds is a separate question and would have to be checked there. The only difference is that band-info names are not collected when there is nothing to subtract them from.

If every band-info row fails, getUsedNames returns an empty list, nothing is removed, and the full renamed interface list goes through, which is today's answer for that reply. If every row succeeds, all names are collected in row order and the removals match the present ones. The observable difference is confined to mixed replies. The summary at the top of the file describes the all-or-nothing rule, so it has to be reworded along with the code.

Tests should pin the mixed reply first, with the failed row placed before and after the successful one, since the present loop breaks at the first failure and position must not matter. A failed row without a bound name part should pass through harmlessly. Beside those I would fix the unchanged cases: all rows successful, all rows failed, no band-info operation, and the duplicate VB1 example. Each should also confirm that the list given to the base class holds only the interface operation and that its outputs carry the renamed part.

@@ -2,9 +2,10 @@
  * Queries ODUk virtual interfaces with two operations and reports only the interface entries that
  * the band-info operation does not already list. getOperation builds the band-info operation, with
  * its boundtype input set to "0", and the interface-info operation; handleMessage finds each of
- * them by name, so their list order does not matter. If every band-info output carries fault code
- * "0", each band-info bound name removes one matching interface entry. In both branches the
- * operation list is then cut down to the interface operation alone and handed to the base class.
+ * them by name, so their list order does not matter. Each band-info output whose first fault code
+ * is "0" removes one interface entry with the same bound name; an output with any other code is
+ * skipped and does not stop the others from being applied. The operation list is then cut down to
+ * the interface operation alone and handed to the base class.
  */
 package com.huawei.nglct.nemgr.ngwdm.odukmgr;
 
@@ -33,12 +34,16 @@
      */
     public static final String ODUK_PORT = "NSCMD_ION_LIM_GET_ODUK_VIF_INFO";
 
+    /**
+     * 两个操作比较时统一使用的part名字
+     */
+    private static final String BOUND_NAME_PART = "W32NE_ATTR_ODUK_VIRSUALBOUND_NAME";
+
     @Override
     public void handleMessage(int neid, ArrayList operationlist, SubFunc subfunc, ArrayList filterErrorCodeList) {
         Operation tempOp1 = null;// NSCMD_ION_LIBM_OTN_GET_ODUK_VIF_BANDINFO
         Operation tempOp2 = null;// NSCMD_ION_LIM_GET_ODUK_VIF_INFO
         
-        boolean sucFlag = true;
         // Names are matched case-insensitively; if two operations share a name, the later one
         // wins.
         for (int i = 0; i < operationlist.size(); i++) {
@@ -52,61 +57,40 @@
             }
         }
 
-        // 暂时只判断op1中的输出是否均成功
-        if (tempOp1 != null) {
-            Output[] out1 = tempOp1.getOutput();
-            for (int i = 0; i < out1.length; i++) {
-                // Only the first fault of each output is checked, and one nonzero code is enough
-                // to skip the filtering.
-                if (!out1[i].getFault(0).getCode().equals("0")) {
-                    sucFlag = false;
-                    break;
+        if (tempOp2 != null) {
+            // The rename must happen before the filtering, because the comparison reads
+            // BOUND_NAME_PART from the outputs of both operations.
+            dealWithPart(tempOp2.getOutput());
+            if (tempOp1 != null) {
+                // 将op2中与op1相同的数据去除
+                for (String usedName : getUsedNames(tempOp1.getOutput())) {
+                    removeUsedPort(tempOp2, usedName);
                 }
             }
         }
-        if (sucFlag && tempOp1 != null) {
-            // 将op2中与op1相同的数据去除
-            Output[] out1 = tempOp1.getOutput();
-            Output[] out2 = null;
-            if (tempOp2 != null) {
-                // The rename must happen before the loop below, because the comparison reads
-                // W32NE_ATTR_ODUK_VIRSUALBOUND_NAME from the outputs of both operations.
-                dealWithPart(tempOp2.getOutput());
+        // 最后operationlist中只包含op2中数据
+        operationlist.clear();
+        operationlist.add(tempOp2);
+
+        super.handleMessage(neid, operationlist, subfunc, filterErrorCodeList);
+    }
+
+    /**
+     * 取出查询成功的输出中的绑定名字，重复的名字全部保留
+     *
+     * @param out 路径及使用情况操作的输出
+     * @return 已使用的绑定名字，顺序与输出一致
+     */
+    private ArrayList<String> getUsedNames(Output[] out) {
+        ArrayList<String> usedNames = new ArrayList<String>();
+        for (int i = 0; i < out.length; i++) {
+            // Only the first fault of each output is checked. A failed output is skipped before
+            // its parts are read, and the remaining outputs still count.
+            if (out[i].getFault(0).getCode().equals("0")) {
+                usedNames.add(out[i].getPart(BOUND_NAME_PART).getValue());
             }
-            for (int i = 0; i < out1.length; i++) {
-                String virName = out1[i].getPart("W32NE_ATTR_ODUK_VIRSUALBOUND_NAME").getValue();
-                if (tempOp2 != null) {
-                    // Re-read for every band-info row, so each pass sees the outputs left after
-                    // earlier removeOutput calls.
-                    out2 = tempOp2.getOutput();
-                    for (int k = 0; k < out2.length; k++) {
-                        String virName2 = out2[k].getPart("W32NE_ATTR_ODUK_VIRSUALBOUND_NAME").getValue();
-                        if (virName.equals(virName2)) {
-                            tempOp2.removeOutput(k);// 若有相同的，则去除；
-                            // Stops at the first match, so one band-info row removes at most one
-                            // interface entry; for example, two interface rows named VB1 and one
-                            // band-info row VB1 leave one VB1 row.
-                            break;
-
-                        }
-                    }
-                }
-            }
-            // 最后operationlist中只包含op2中数据
-            operationlist.clear();
-            operationlist.add(tempOp2);
-
-            super.handleMessage(neid, operationlist, subfunc, filterErrorCodeList);
         }
-        else {
-            operationlist.clear();
-            operationlist.add(tempOp2);
-            // 处理Part名字
-            if (tempOp2 != null) {
-                dealWithPart(tempOp2.getOutput());
-            }
-            super.handleMessage(neid, operationlist, subfunc, filterErrorCodeList);
-        }
+        return usedNames;
     }
 
     /**
@@ -125,10 +109,30 @@
             return;
         }
         for (int k = 0; k < out.length; k++) {
-            out[k].getPart("boundname").setName("W32NE_ATTR_ODUK_VIRSUALBOUND_NAME");
+            out[k].getPart("boundname").setName(BOUND_NAME_PART);
         }
     }
     
+    /**
+     * 从空闲节点操作中去除一个已使用的节点
+     *
+     * @param portOp 空闲节点操作，part名字已修改
+     * @param usedName 已使用的绑定名字
+     */
+    private void removeUsedPort(Operation portOp, String usedName) {
+        // Read on every call, so each pass sees the outputs left after earlier removals.
+        Output[] out = portOp.getOutput();
+        for (int k = 0; k < out.length; k++) {
+            if (usedName.equals(out[k].getPart(BOUND_NAME_PART).getValue())) {
+                portOp.removeOutput(k);// 若有相同的，则去除；
+                // Stops at the first match, so one band-info row removes at most one interface
+                // entry; for example, two interface rows named VB1 and one band-info row VB1
+                // leave one VB1 row.
+                return;
+            }
+        }
+    }
+
     /**
      * @see com.huawei.nglct.explorer.TENEExplorerBean#isNeedOperationlog()
      */
